The event repository that feeds the analytics sinks is hard to read and easy to get wrong in small ways. Almost thirty fields are copied into the event map by writing out the same unwrap-and-skip-null call each time. The Firebase and Countly sink methods also repeat the same try-and-convert-to-ModelError wrapper. Adding a field or a third sink means copying boilerplate, and the copies can drift apart. The goal is to collapse each repetition into one place. The map contents, keys, error handling and the result returned to callers must stay exactly as they are.

saveAppEvent builds a flat map from an AppEvent inside Result.trying. Most fields are value objects, and each one is copied with the same two-step call, tickOffNull("some_key", getBaseValue(appEvent.someField), map). getBaseValue returns null for a missing wrapper and otherwise returns its value. tickOffNull then drops null keys and values and puts everything else. The pattern repeats for event_name through event_time, and again for the long run from device_id to event_page_position. Only the key and the field change between lines.

The repetition is noise, not logic. Every one of those lines means "put this value object's inner value under this key if there is one". The two-call form makes a reader check each line for a field passed without getBaseValue or a value read some other way. A new field also needs both helpers remembered in the right nesting. One helper that takes the key, the BaseValue and the map says the same thing once. Each line then shows only what differs: the key and the field.

I plan a private tickOffValue(String key, BaseValue baseValue, Map<String, Object> map). It passes baseValue == null ? null : baseValue.value on to tickOffNull. That is the same null-safe unwrap getBaseValue did, folded into the put. getBaseValue is private and only the field-copy lines use it, so it goes away rather than staying as a one-line indirection. tickOffNull stays as it is. The userId lines, the eventIconPosition foreach and the eventParams/eventExtra pairs still call it directly with raw values.

I am leaving userId alone on purpose. It is wrapped twice, and its existing guard checks both layers before reading appEvent.userId.value.value. Forcing it through tickOffValue would mean guessing at the intermediate type. The eventIconPosition branch reads it.value from whatever its foreach yields, and I don't want to assume that element is a BaseValue either. Both keep using tickOffNull with the values they already compute.

The second repetition is in the sinks. monitorFirebase and monitorCountly each wrap one action in Result.trying(() -> { action; return Nothing.instance; }).mapLeft(ModelError::fromLocalException). The wrapper is identical; only the call in the middle differs. I am pulling it into runSink(Runnable action). It runs the action inside Result.trying, returns Nothing.instance and maps any exception with ModelError::fromLocalException. This is the same chain already used three times in this class, so it needs no new library call. Runnable comes from the standard library.

With that helper, monitorFirebase becomes runSink(() -> BackendExecutor.submit(() -> HundunSDK.firebaseApi.logEvent(appEvent.eventName.value, data))). The inner lambda is unchanged, so appEvent.eventName.value is still evaluated inside the submitted task on the executor, not on the calling thread. The comment saying the Result covers only submitting the task stays true and moves above the return. The outer lambda's body is a method invocation, so it works as a Runnable whatever submit returns.

monitorCountly becomes runSink(() -> Countly.sharedInstance().events().recordEvent(appEvent.eventName.value, data)). The eventName dereference still happens inside the body that Result.trying runs. A null eventName still throws an NPE that is caught and turned into a ModelError, so the comment describing that stays accurate.

I considered making runSink take the event name and map and call both sinks, or looping over a list of sinks. That would mix two different styles, a queued Firebase call and a synchronous Countly call, behind one signature, and hide the difference the comments point out. A Runnable keeps each sink's own call visible at its use site and shares only the error wrapping. I also considered a small helper for the eventParams/eventExtra foreach. But the pair type those foreach calls yield is not named anywhere in this class, and declaring a parameter of a guessed type is riskier than the two short lines are worth. That part stays.

Behaviour has to be identical, and the examples show it. Take an event whose eventName wraps "click", whose pageName is null and whose elementName is a wrapper holding null. Today getBaseValue(appEvent.eventName) gives "click" and tickOffNull puts event_name → "click". getBaseValue(appEvent.pageName) gives null, so no page_name key appears. getBaseValue(appEvent.elementName) gives the inner null, so element_name is skipped too. With tickOffValue, the same three inputs produce the same conditional value, "click", null and null, passed to the same tickOffNull. The map again holds only event_name → "click" for those three fields.

A second example is the sinks with eventName itself null. Today monitorCountly's lambda throws an NPE on appEvent.eventName.value. trying catches it and mapLeft turns it into a ModelError left value. saveAppEvent discards that result and still returns Nothing.instance. Under runSink the NPE is thrown from action.run() inside the same trying/mapLeft chain, so the same left value comes back and is discarded the same way. For Firebase, the NPE still happens later on the executor thread, exactly as now.

Key order and overwrite order stay the same because the lines keep their order. Params are still added after the fixed fields, and extras after params, so the comment about extras winning on shared keys still holds. The ordering matters for any key collision.

Several comments would become false if left as they are. The file header names getBaseValue and tickOffNull as the helpers that keep missing values out of the map, so it needs to name tickOffValue instead and mention runSink. The comment above the map construction says tickOffNull skips nulls; I am widening it to say tickOffValue unwraps first. The Javadoc that described getBaseValue moves onto tickOffValue with the same meaning. runSink gets its own short doc explaining that anything thrown becomes a ModelError.

Nothing public changes. saveAppEvent keeps its signature and result. ApplicationService constructs the class with new CountlyAppEventRepo() and uses it through AppEventRepo, so it is unaffected. The map keys sent to Firebase and Countly are the same strings, so no dashboard or stored segmentation is affected.

A test should pin down the map contents before and after. It should build an AppEvent with a mix of present, absent and inner-null fields, capture the segmentation passed to the sink, and assert the exact key set and values. It should also check that a param sharing a fixed key still overrides it. Another case should give a null eventName and check that saveAppEvent still returns a right value with Nothing.instance. A last case should pass a null appEvent and check that it is still a left ModelError from the requireNonNull inside trying.

@@ -3,7 +3,8 @@
  * that map with both Firebase, through HundunSDK, and Countly. saveAppEvent builds the map inside
  * Result.trying, so a null event or an exception while reading fields becomes a ModelError. Only
  * after a successful build is the map optionally logged and handed to both sinks. The helpers
- * getBaseValue and tickOffNull keep missing values out of the map.
+ * tickOffValue and tickOffNull keep missing values out of the map, and runSink gives both sinks
+ * the same error handling.
  */
 package com.evdatro.android.monitor.domain.repo.impl;
 
@@ -34,40 +35,40 @@
             // Because this runs inside trying, a null event produces a left result instead of an
             // exception escaping.
             Objects.requireNonNull(appEvent, "CountlyAppEventRepo#saveAppEvent.appEvent should not be null");
-            // tickOffNull skips nulls, so an absent field leaves no key at all rather than a null
-            // entry.
+            // tickOffValue unwraps each value object and tickOffNull skips nulls, so an absent
+            // field leaves no key at all rather than a null entry.
             Map<String, Object> map = new HashMap<>();
-            tickOffNull("event_name", getBaseValue(appEvent.eventName), map);
-            tickOffNull("page_name", getBaseValue(appEvent.pageName), map);
-            tickOffNull("element_name", getBaseValue(appEvent.elementName), map);
-            tickOffNull("refer_page_name", getBaseValue(appEvent.referPageName), map);
-            tickOffNull("event_time", getBaseValue(appEvent.eventTime), map);
+            tickOffValue("event_name", appEvent.eventName, map);
+            tickOffValue("page_name", appEvent.pageName, map);
+            tickOffValue("element_name", appEvent.elementName, map);
+            tickOffValue("refer_page_name", appEvent.referPageName, map);
+            tickOffValue("event_time", appEvent.eventTime, map);
             // userId is wrapped twice, so both layers are checked before its inner value is read.
             if (appEvent.userId != null && appEvent.userId.value != null) {
                 tickOffNull("user_id", appEvent.userId.value.value, map);
             }
-            tickOffNull("device_id", getBaseValue(appEvent.deviceId), map);
-            tickOffNull("device_model_name", getBaseValue(appEvent.deviceIdModelName), map);
-            tickOffNull("device_brand_name", getBaseValue(appEvent.deviceBrandName), map);
-            tickOffNull("app_name", getBaseValue(appEvent.appName), map);
-            tickOffNull("app_version", getBaseValue(appEvent.appVersion), map);
-            tickOffNull("sdk_version", getBaseValue(appEvent.sdkVersion), map);
-            tickOffNull("os_version", getBaseValue(appEvent.osVersion), map);
-            tickOffNull("os_platform", getBaseValue(appEvent.osPlatform), map);
-            tickOffNull("ip", getBaseValue(appEvent.ip), map);
-            tickOffNull("network", getBaseValue(appEvent.network), map);
-            tickOffNull("lat", getBaseValue(appEvent.lat), map);
-            tickOffNull("lng", getBaseValue(appEvent.lng), map);
-            tickOffNull("utm_source", getBaseValue(appEvent.utmSource), map);
-            tickOffNull("utm_medium", getBaseValue(appEvent.utmMedium), map);
-            tickOffNull("utm_campaign", getBaseValue(appEvent.utmCampaign), map);
-            tickOffNull("utm_content", getBaseValue(appEvent.utmContent), map);
-            tickOffNull("utm_term", getBaseValue(appEvent.utmTerm), map);
-            tickOffNull("biz_tags", getBaseValue(appEvent.bizTags), map);
-            tickOffNull("event_desc_cn", getBaseValue(appEvent.eventDescCN), map);
-            tickOffNull("event_desc_en", getBaseValue(appEvent.eventDescEN), map);
-            tickOffNull("event_keyword", getBaseValue(appEvent.eventKeyword), map);
-            tickOffNull("event_page_position", getBaseValue(appEvent.eventPagePosition), map);
+            tickOffValue("device_id", appEvent.deviceId, map);
+            tickOffValue("device_model_name", appEvent.deviceIdModelName, map);
+            tickOffValue("device_brand_name", appEvent.deviceBrandName, map);
+            tickOffValue("app_name", appEvent.appName, map);
+            tickOffValue("app_version", appEvent.appVersion, map);
+            tickOffValue("sdk_version", appEvent.sdkVersion, map);
+            tickOffValue("os_version", appEvent.osVersion, map);
+            tickOffValue("os_platform", appEvent.osPlatform, map);
+            tickOffValue("ip", appEvent.ip, map);
+            tickOffValue("network", appEvent.network, map);
+            tickOffValue("lat", appEvent.lat, map);
+            tickOffValue("lng", appEvent.lng, map);
+            tickOffValue("utm_source", appEvent.utmSource, map);
+            tickOffValue("utm_medium", appEvent.utmMedium, map);
+            tickOffValue("utm_campaign", appEvent.utmCampaign, map);
+            tickOffValue("utm_content", appEvent.utmContent, map);
+            tickOffValue("utm_term", appEvent.utmTerm, map);
+            tickOffValue("biz_tags", appEvent.bizTags, map);
+            tickOffValue("event_desc_cn", appEvent.eventDescCN, map);
+            tickOffValue("event_desc_en", appEvent.eventDescEN, map);
+            tickOffValue("event_keyword", appEvent.eventKeyword, map);
+            tickOffValue("event_page_position", appEvent.eventPagePosition, map);
             // eventIconPosition is itself wrapped: its key appears only when the field is non-null
             // and its foreach yields a value.
             if (appEvent.eventIconPosition != null) {
@@ -101,31 +102,24 @@
     }
 
     private Result<ModelError, Nothing> monitorFirebase(AppEvent appEvent, Map<String, Object> data) {
-        return Result.trying(() -> {
-            // The Firebase call is queued on BackendExecutor, so the returned Result covers
-            // submitting the task, not the logging itself.
-            BackendExecutor.submit(() ->
-                    HundunSDK.firebaseApi.logEvent(appEvent.eventName.value, data)
-            );
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException);
+        // The Firebase call is queued on BackendExecutor, so the returned Result covers
+        // submitting the task, not the logging itself.
+        return runSink(() -> BackendExecutor.submit(() ->
+                HundunSDK.firebaseApi.logEvent(appEvent.eventName.value, data)
+        ));
     }
 
     private Result<ModelError, Nothing> monitorCountly(AppEvent appEvent, Map<String, Object> data) {
-        return Result.trying(() -> {
-            // Records the event on the caller's thread with the map as segmentation; a null
-            // eventName raises an NPE here, which is caught and turned into a ModelError.
-            Countly.sharedInstance().events().recordEvent(appEvent.eventName.value, data);
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException);
+        // Records the event on the caller's thread with the map as segmentation; a null
+        // eventName raises an NPE here, which is caught and turned into a ModelError.
+        return runSink(() -> Countly.sharedInstance().events().recordEvent(appEvent.eventName.value, data));
     }
 
     /**
-     * Null-safe unwrap: a missing value object yields null, which tickOffNull then skips.
+     * Null-safe unwrap and put: a missing value object yields null, which tickOffNull then skips.
      */
-    private Object getBaseValue(BaseValue baseValue) {
-        if (baseValue == null) return null;
-        return baseValue.value;
+    private void tickOffValue(String key, BaseValue baseValue, Map<String, Object> map) {
+        tickOffNull(key, baseValue == null ? null : baseValue.value, map);
     }
 
     /**
@@ -135,4 +129,15 @@
         if (key == null || value == null) return;
         map.put(key, value);
     }
+
+    /**
+     * Runs one sink call inside Result.trying, so anything it throws becomes a ModelError
+     * instead of escaping to the caller.
+     */
+    private Result<ModelError, Nothing> runSink(Runnable action) {
+        return Result.trying(() -> {
+            action.run();
+            return Nothing.instance;
+        }).mapLeft(ModelError::fromLocalException);
+    }
 }
